A loader can be cancelled while it reads a stored playlist, but a cancel has no effect on writing. The write loop never checks the state, and write and open both reset it to RUNNING, so an earlier cancel is silently lost. Saving a long playlist therefore cannot be stopped. Stopping it partway by other means would leave a truncated file that later fails to load.

Cancelling should stop a write before its next track and leave no unfinished file behind. A cancel made before the work starts should be kept. The loader should also offer the same cancel call the expander already has.

Today the only cancellation the loader honours is in read. Its loop checks isCancelled() before each track, and afterwards it returns null while leaving the state CANCELLED. The expander does the same in addTracks and build, and it also has a cancel() method. The loader has no such method. Callers cancel it by assigning Playlist.PlaylistLoader.State.CANCELLED to the public state field directly, and the manager already does exactly that to stop a running store.

The write method ignores all of this. It starts with state = State.RUNNING, which overwrites any cancel made beforehand. Its for loop over playlist.tracks writes every track without looking at the state, and it ends with state = State.FINISHED. The open method also begins with an unconditional state = State.RUNNING. So a loader cancelled before open loses the cancel and behaves like a normal read, even though addTracks already takes care to keep a prior cancel.

Write needs a check before each track, matching read. The tricky part is what to do with the file once the loop stops early. The track count is written as playlist.tracks.size() before the loop, so a file cut short would announce more tracks than it holds. A later read would run out of bytes inside the track loop, throw from readUTF, and end up FAILED. I also cannot avoid touching the file: openFileOutput with MODE_PRIVATE replaces the old contents as soon as the stream opens. So the cleanest result of a mid-write cancel is no file at all. I delete it with context.deleteFile(filename) after the try-with-resources block, so the stream is already closed. A later load then sees a missing file, which callers probably already treat as "not stored yet", rather than a corrupt one.

A cancel made before write starts is a different case. Nothing has been opened, so I return at once and the previously stored playlist stays on disk. That is better than truncating it and then deleting it. I considered making write return a boolean to signal cancellation. But the expander and the read path report cancellation through the state, and callers already query isCancelled(). So write stays void and leaves the state CANCELLED. Existing call sites that ignore the result keep compiling unchanged.

For open, I only keep a prior cancel instead of replacing it with RUNNING. It still opens the stream and reads the timestamp. If it skipped that, read would dereference a null stream. With the stream open, read already does the right thing: it reads the playlist fields, the loop exits immediately because isCancelled() is true, it returns null, and the finally block closes the stream. The catch in open still sets FAILED when the file is missing, as before.

I add cancel() to the loader with the same body as the expander's. The state field stays public and volatile, because the manager assigns it directly and that must keep working. Its comment and the class header comment now describe write cancellation and kept cancels, since both statements would otherwise be false.

Take a playlist with three tracks where another thread sets CANCELLED while the first track is being written. Today all three tracks are written and the state ends FINISHED, so the cancel simply disappears. With the new lines, the first track is written, the check before the second sees CANCELLED, and the loop breaks. The state is not set to FINISHED, the stream closes, the file is deleted, and the loader reports isCancelled() as true. A following open on that filename throws FileNotFoundException and the state there becomes FAILED.

Now take a loader cancelled before write is called, with an older file already stored under the same name. Today the state becomes RUNNING, the file is rewritten in full, and the state ends FINISHED. With the change, write returns immediately, the state stays CANCELLED, and the older file is untouched.

There are two edge cases. A playlist with no tracks never enters the loop, so a cancel that arrives during its header is not noticed and the write finishes normally. That differs from read, which also checks once more after its loop and returns null. An IOException during a write still sets FAILED and rethrows without deleting anything, as it does today. Cleaning up failed writes is a separate question I am leaving alone.

A test should pin down four things. First, a loader cancelled before write leaves an existing file byte-for-byte intact and stays CANCELLED. Second, cancelling from inside the track iteration, for example with a track list whose iteration triggers cancel(), leaves no file and a CANCELLED state. Third, a loader cancelled before open still returns null from read and stays CANCELLED. Fourth, an uncancelled write followed by open and read still round-trips every field and track.

@@ -2,8 +2,10 @@
  * Holds a playlist's fields and tracks, with two ways to produce one: PlaylistLoader writes it to
  * or reads it from a private file in a fixed binary order, and PlaylistExpander assembles it from
  * parallel arrays. Both keep a volatile state that another thread can set to CANCELLED; their
- * loops check it before each track and then give back null. A reading loader must have open called
- * before read, and read always closes the stream.
+ * loops check it before each track. A cancelled read or build gives back null, and a cancelled
+ * write stops and deletes its unfinished file. A cancel made before open, write or addTracks is
+ * kept rather than overwritten. A reading loader must have open called before read, and read
+ * always closes the stream.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -46,8 +48,8 @@
         public enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Public and volatile so another thread can cancel a running read and the read loop sees
-         * it at its next track.
+         * Public and volatile so another thread can cancel a running read or write, directly or
+         * through cancel, and the read or write loop sees it at its next track.
          */
         public volatile State state = State.PENDING;
         /** The time the stored playlist was written, read by open. */
@@ -69,7 +71,11 @@
 
         /** Opens the stored file and reads its timestamp. */
         public void open(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            // A cancel already made is kept rather than overwritten by RUNNING; read then returns
+            // null and closes the stream.
+            if (!isCancelled()) {
+                state = State.RUNNING;
+            }
             try {
                 in = new DataInputStream(context.openFileInput(filename));
                 timestamp = in.readLong();
@@ -114,7 +120,12 @@
         }
 
         public void write(Context context, String filename) throws IOException {
+            // A cancel made before writing starts leaves any earlier stored file untouched.
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
+            boolean cancelled = false;
             try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
                 // The write time becomes the timestamp that open later reads back.
                 out.writeLong(System.currentTimeMillis());
@@ -126,15 +137,27 @@
                 out.writeUTF(text(playlist.imageUrl));
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
+                    // Checked before each track, as read does, so a cancel stops writing mid-list.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.writeUTF(text(track.title));
                     out.writeUTF(text(track.description));
                     out.writeUTF(text(track.url));
                     out.writeUTF(text(track.type));
                 }
-                state = State.FINISHED;
+                if (!cancelled) {
+                    state = State.FINISHED;
+                }
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
+            }
+            // The stream is closed by now. The stored track count would promise more tracks than
+            // the file holds, so the unfinished file is deleted and the state stays CANCELLED.
+            if (cancelled) {
+                context.deleteFile(filename);
             }
         }
 
@@ -146,6 +169,11 @@
                 }
                 in = null;
             }
+        }
+
+        /** Stops a read or write at its next track; the same as setting state to CANCELLED. */
+        public void cancel() {
+            state = State.CANCELLED;
         }
 
         public boolean isPending() {
